Choosing the menu entry for the screen that is already showing does not simply close the menu. The current screen is finished and a fresh copy of the same screen is started, so whatever the user had on it is lost and the screen visibly reloads. This happens for every entry, including history, where it even runs the sign-in and network checks first.

Separately, Back decides whether the homepage is showing by asking the system for its running tasks. That approach is deprecated, may be restricted, and fails outright if the list comes back empty.

Both the menu and Back should judge the current screen from the activity itself. Re-selecting the current screen should just close the menu.

The list click handler built in onResume maps each position to a destination. For positions 0, 1, 3 and 4 (and the extra case 6), it sets the title, calls finish() and starts the target activity. It never asks whether the target is the activity it is running in. Every menu screen inherits this handler, so on the sleep screen a tap on the sleep entry finishes that screen and starts a new one. The same applies to the homepage, weather and setting screens. The result is a needless teardown and recreate: scroll position, loaded data and animations are thrown away, and the menu closes only because the activity dies.

The history entry is worse. It first checks conn.sessionid and then the network, and only then navigates. On the history screen with the network gone, tapping history shows the "check network" toast instead of closing the menu. Yet nothing needs to be loaded, because the user is already there.

Back has a related weakness. onBackPressed calls isHomepageOnForeground, which asks ActivityManager for one running task and reads the class name of its top activity. getRunningTasks is deprecated and restricted on newer platforms, and it relies on a task-level permission. The code also indexes get(0) without checking the list, so an empty result throws. The question it answers is simpler than that. Back is delivered to the activity in front, which is this activity. So "is the homepage in front" is the same as "is this activity the homepage".

Both problems come down to one missing piece: knowing which screen this activity is. I plan a small private check that compares getClass() with a given screen class and treats null as never matching. Exact class equality is right here. The concrete screens, such as LeftsideSettingActivity and LeftsideWeatherActivity, extend BaseActivity directly. The old check was also exact, since it compared the top activity's class name with LeftsideHomepageActivity's name.

For the menu, one option is to rewrite every case so each calls a shared navigate helper that checks first. That spreads the change across all the branches and makes the history branch awkward. I prefer a second private method that maps a position to its destination class, mirroring the switch cases: 0 to the homepage, 1 to sleep, 2 to history, 3 to weather, 4 to setting, 6 to about, and null otherwise.

At the top of onItemClick, if that class is the current screen, the menu closes and the handler returns before the switch. Because this happens before the history branch, the session and network checks are skipped when the user is already on history. Positions that map to null never match, so they fall through to the switch exactly as before and reach default, which closes the slider. The existing case bodies stay untouched.

Two examples. On LeftsideSleepActivity, tapping position 1 today sets the sleep title, finishes the activity and starts a new LeftsideSleepActivity. With the new lines, screenForPosition(1) gives LeftsideSleepActivity.class, which equals getClass(), so leftSliderLayout.close() runs and nothing restarts. On the same screen, tapping position 0 maps to LeftsideHomepageActivity.class. That does not match, so the switch runs case ACTIVITY_0 as today: it sets the homepage title, finishes and starts the homepage.

For Back, isHomepageOnForeground becomes a call to the same check with LeftsideHomepageActivity.class, keeping a log line with the current class name. In the normal case the answer is unchanged, because the top activity of the front task is the activity receiving Back. On the homepage, the double-press logic with waitTime and touchTime still applies. On other screens, Back still finishes and starts the homepage. What disappears is the task query and the possible index failure on an empty list. The ActivityManager import is then unused, so it goes. The List import stays, since mDataList still uses it.

Comments need to follow. The class header says each tapped position finishes this activity before starting the next, and that is no longer true for the current screen's entry. The comment above the switch says the same thing. The doc comment on isHomepageOnForeground describes reading the most recent task, which will be wrong. I will correct all three.

A test should pin down several things. Tapping each screen's own entry only closes the slider and does not finish the activity. Tapping another entry still navigates. On the history screen without a session or network, tapping history closes the menu without the prompt or the toast. Tapping history from another screen still shows the sign-in prompt when conn.sessionid is empty. Back on the homepage still needs two presses within 2000 ms, and Back on other screens still returns to the homepage.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that have a left slide-out menu. onResume looks up the slider, title, open
  * button and list in the content view, fills the list with five entries, and maps each tapped
- * position to a destination activity, finishing this one before starting the next. Because
+ * position to a destination activity, finishing this one before starting the next; the entry of
+ * the screen already shown only closes the menu. Because
  * onCreate sets no layout, that content view must already hold those ids when onResume runs. Back
  * closes an open menu first; otherwise it returns to the homepage, and on the homepage two presses
  * within waitTime are needed to exit. The history entry first checks conn.sessionid and then
@@ -10,7 +11,6 @@
 package com.welrovio.Launcher2;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -119,8 +119,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Each destination sets the title, finishes this activity and starts the target,
-				// so only one menu screen stays on the back stack.
+				// The entry of the screen already shown only closes the menu; recreating it
+				// would throw away its state for nothing.
+				if(isCurrentScreen(screenForPosition(position)))
+				{
+					leftSliderLayout.close();
+					return;
+				}
+
+				// Each other destination sets the title, finishes this activity and starts the
+				// target, so only one menu screen stays on the back stack.
 				switch (position) { 
 					case ACTIVITY_0:
 							mTitleText.setText(getText(R.string.accessories_leftside_homepage));
@@ -203,6 +211,36 @@
 	@Override
 	public boolean OnLeftSliderLayoutInterceptTouch(MotionEvent ev) {
 		return false;
+	}
+
+	/**
+	 * Returns the screen each list position leads to, matching the cases handled in onResume, or
+	 * null for a position that only closes the menu.
+	 */
+	private Class<?> screenForPosition(int position) {
+		switch (position) {
+			case ACTIVITY_0:
+				return LeftsideHomepageActivity.class;
+			case ACTIVITY_1:
+				return LeftsideSleepActivity.class;
+			case ACTIVITY_2:
+				return LeftsideHistoryActivity.class;
+			case ACTIVITY_4:
+				return LeftsideWeatherActivity.class;
+			case ACTIVITY_5:
+				return LeftsideSettingActivity.class;
+			case 6:
+				return LeftsideAboutmeActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when this activity is exactly the given screen class; null never matches.
+	 */
+	private boolean isCurrentScreen(Class<?> screen) {
+		return screen != null && getClass().equals(screen);
 	}
 
 	/**
@@ -284,18 +322,14 @@
 		}
 	}
 	/**
-	 * Reads the top activity of the most recent task and compares its class name with
-	 * LeftsideHomepageActivity.
+	 * Back is delivered to this activity, so the homepage is in front exactly when this activity
+	 * is LeftsideHomepageActivity; no task query is needed.
 	 */
 	private boolean isHomepageOnForeground() {
-		ActivityManager mAm = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> topActivities = mAm.getRunningTasks(1);
-
-		String topClassName = topActivities.get(0).topActivity.getClassName();
-		Log.i(LOG_TAG, "wwj>>>top Activity = " + topClassName);
-		Log.i(LOG_TAG, "LeftsideHomepageActivity = " + LeftsideHomepageActivity.class.getName());
-
-		return topClassName.equals(LeftsideHomepageActivity.class.getName());
+		String currentClassName = getClass().getName();
+		Log.i(LOG_TAG, "wwj>>>current Activity = " + currentClassName);
+
+		return isCurrentScreen(LeftsideHomepageActivity.class);
 	}
 	
 	/**
